Every triple store setting has to be chosen in code today. That means the cache flag, the schema and whether to upgrade. Deployments that keep their settings in a properties file must write their own mapping code, and that code tends to turn typos into silent defaults.

The factory should accept a java.util.Properties object in two ways. It should build a store from it, and it should set the process-wide defaults from it. The keys are tripleStore.cacheConnections, tripleStore.schema and tripleStore.upgrade. Missing keys keep today's behaviour. A boolean value that is neither true nor false should be rejected, not guessed.

Right now the factory offers three ways to get a store. The one-argument getTripleStore(DataSource) reads two static fields, cacheConnections and dbSchema. It passes them to the three-argument TripleStoreImpl constructor. The two-argument overload takes the cache flag from its parameter and still uses the static dbSchema. The four-argument overload takes everything explicitly and calls the four-argument constructor with an upgrade flag. The process-wide defaults can only be changed through setCacheConnections and setDbSchema. Every caller I know of uses the four-argument form with literal values such as true, "" and false. So all configuration is compiled in.

That is awkward for the factory's own job, which is turning configuration into a store. An application that reads its settings from a file needs its own glue to pick an overload. It must also decide whether an upgrade value was given at all, and convert strings to booleans. The obvious glue is Boolean.parseBoolean, and it quietly turns "yes" or "ture" into false. A misspelled cache or upgrade setting would then change behaviour without any sign.

I want to add a getTripleStore(DataSource, Properties) overload and a static configure(Properties). Both use three public key constants: tripleStore.cacheConnections, tripleStore.schema and tripleStore.upgrade. Users have to write these names in their files, so the constants are public and their values are part of the contract. I could have built something like a builder or a settings object instead. But the factory is already a static utility with static defaults. A Properties-based entry point fits that shape, and Properties is what such files load into anyway.

The fallback rules matter most. For the store-building overload, a missing cache entry falls back to the static cacheConnections. A missing schema entry falls back to the static dbSchema, through getProperty(SCHEMA_PROPERTY, schema). If the upgrade entry is absent, I call the same three-argument constructor that getTripleStore(DataSource) calls. An empty Properties, or null, then gives exactly the store the one-argument overload gives. I do not have to guess which upgrade behaviour the three-argument constructor implies. Only when tripleStore.upgrade is present do I use the four-argument constructor with the parsed flag. An empty schema string is a real value and is passed through as "", just as callers pass it today.

Booleans go through a private parseBoolean helper. It trims the value and accepts "true" or "false" in any case. Anything else throws IllegalArgumentException naming the key and the raw value. I use IllegalArgumentException, not TripleStoreException, because the fault lies in the caller's input, not in the store. It is also an unchecked exception, so configure does not need a throws clause. The new getTripleStore overload still declares TripleStoreException because the constructors may throw it.

configure sets the two process-wide defaults the file already has. A missing entry leaves its default alone. I parse the cache flag before assigning anything, so a bad value leaves both defaults untouched instead of half-applying the properties. There is no process-wide upgrade default, and adding one would change what getTripleStore(DataSource) does. So configure ignores the upgrade key and its Javadoc says so.

Take an example. Say the defaults are untouched, so cacheConnections is false and dbSchema is null. Properties holding tripleStore.schema=APP and tripleStore.upgrade=true give new TripleStoreImpl(dataSource, false, "APP", true). Today the same result needs a hand-written call to the four-argument overload. Now take properties holding only tripleStore.cacheConnections=yes. Today's typical glue would produce a store with caching off. Under the new code the call throws IllegalArgumentException with the message "Property tripleStore.cacheConnections must be true or false, not 'yes'".

Several comments become false with this change, so they have to be corrected. The cacheConnections field comment says it is read only by getTripleStore(DataSource). The dbSchema comment says the first two overloads use it. The setCacheConnections Javadoc names only the one-argument overload. The inline note in getTripleStore(DataSource) says dbSchema stays null until setDbSchema is called, and configure can now set it too. Each of these gets reworded to include the new paths. The import of java.util.Properties is needed. Overload resolution stays unambiguous: a boolean can never be null, so getTripleStore(ds, null) binds to the Properties overload. Existing calls with a boolean argument bind exactly as before.

Nothing existing changes behaviour. The four-argument calls used across the examples and tests still go to the same constructor with the same values. The first two overloads are untouched apart from one comment. The static defaults start at the same values. The schema string is passed to TripleStoreImpl unchanged, so whatever validation happens there still applies to schemas coming from properties, such as the "bad;schema" case.

Tests should pin the fallback rules. An empty Properties should give a store equivalent to getTripleStore(DataSource). A schema-only entry should override dbSchema but not the cache flag. An upgrade entry should select the four-argument path. " TRUE " with whitespace should parse. "yes" should throw for both the cache and upgrade keys. One more test should call configure with a bad cache value and check that dbSchema was not changed even when a schema entry was supplied. Because the defaults are static, those tests must restore them afterwards.

@@ -3,6 +3,7 @@
 import com.ibm.athene.exception.TripleStoreException;
 
 import javax.sql.DataSource;
+import java.util.Properties;
 
 /**
  * Factory class for creating TripleStore instances.
@@ -15,10 +16,19 @@
 	private TripleStoreFactory() {}
 	
 	/**
-	 * A process-wide default read only by getTripleStore(DataSource). Changing it affects only
-	 * stores created afterwards.
+	 * A process-wide default read by getTripleStore(DataSource) and, when no cache entry is given,
+	 * by getTripleStore(DataSource, Properties). Changing it affects only stores created afterwards.
 	 */
 	private static boolean cacheConnections = false;
+	
+	/** Property key for the cache connections flag; the value must be true or false. */
+	public static final String CACHE_CONNECTIONS_PROPERTY = "tripleStore.cacheConnections";
+	
+	/** Property key for the database schema name. */
+	public static final String SCHEMA_PROPERTY = "tripleStore.schema";
+	
+	/** Property key for the upgrade flag; the value must be true or false. */
+	public static final String UPGRADE_PROPERTY = "tripleStore.upgrade";
 	
 	/**
 	 * Returns TripleStore from the dataSource.  Caching of connections follows the value set
@@ -30,7 +40,7 @@
 	 */
     public static TripleStore getTripleStore(DataSource dataSource) throws TripleStoreException
     {
-        // Uses the static dbSchema, which stays null until setDbSchema is called.
+        // Uses the static dbSchema, which stays null until setDbSchema or configure sets it.
         return new TripleStoreImpl(dataSource, cacheConnections, dbSchema);
     }
     
@@ -51,7 +61,8 @@
 
         
     /**
-     * Sets the value of cacheConnections, which is used by {@link #getTripleStore(javax.sql.DataSource)}.
+     * Sets the value of cacheConnections, which is used by {@link #getTripleStore(javax.sql.DataSource)}
+     * and, as a fallback, by {@link #getTripleStore(javax.sql.DataSource, java.util.Properties)}.
      * @param cacheConnections
      */
     public static void setCacheConnections(boolean cacheConnections)
@@ -60,8 +71,8 @@
     }
     
     /**
-     * Defaults to null. The first two getTripleStore overloads pass whatever value it holds when
-     * they are called.
+     * Defaults to null. The first two getTripleStore overloads, and the Properties overload when it
+     * has no schema entry, pass whatever value it holds when they are called.
      */
     private static String dbSchema = null;
     
@@ -89,4 +100,72 @@
     	// The schema comes from the argument, so setDbSchema has no effect here.
     	return new TripleStoreImpl(dataSource, cacheConnections, schema, upgrade);
     }
+
+    /**
+     * Returns TripleStore from the dataSource, configured by the given properties.  A missing cache
+     * or schema entry falls back to the process-wide default; without an upgrade entry the store is
+     * created as by {@link #getTripleStore(javax.sql.DataSource)}.  A null properties object behaves
+     * like an empty one.
+     * @param dataSource
+     * @param properties
+     * @return the triple store
+     * @throws TripleStoreException
+     * @throws IllegalArgumentException if a boolean entry is neither true nor false
+     */
+    public static TripleStore getTripleStore(DataSource dataSource, Properties properties)
+            throws TripleStoreException
+    {
+        boolean cache = cacheConnections;
+        String schema = dbSchema;
+        String upgrade = null;
+        if (properties != null)
+        {
+            cache = parseBoolean(properties, CACHE_CONNECTIONS_PROPERTY, cache);
+            schema = properties.getProperty(SCHEMA_PROPERTY, schema);
+            upgrade = properties.getProperty(UPGRADE_PROPERTY);
+        }
+        if (upgrade == null)
+        {
+            return new TripleStoreImpl(dataSource, cache, schema);
+        }
+        return new TripleStoreImpl(dataSource, cache, schema, parseBoolean(properties, UPGRADE_PROPERTY, false));
+    }
+
+    /**
+     * Sets the process-wide defaults from the given properties, as setCacheConnections and
+     * setDbSchema would.  A missing entry leaves its default unchanged, and the upgrade entry is
+     * ignored because it has no process-wide default.  Nothing changes if an entry is invalid.
+     * @param properties
+     * @throws IllegalArgumentException if the cache entry is neither true nor false
+     */
+    public static void configure(Properties properties)
+    {
+        if (properties == null)
+        {
+            return;
+        }
+        boolean cache = parseBoolean(properties, CACHE_CONNECTIONS_PROPERTY, cacheConnections);
+        String schema = properties.getProperty(SCHEMA_PROPERTY, dbSchema);
+        TripleStoreFactory.cacheConnections = cache;
+        TripleStoreFactory.dbSchema = schema;
+    }
+
+    private static boolean parseBoolean(Properties properties, String key, boolean defaultValue)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, not '" + value + "'");
+    }
 }
